Double-clicking a role in the roles table does nothing visible, so users have to go to the side buttons to open a role. A double-click on a role should open it the way the buttons do: editable for ordinary roles, read-only for predefined roles.

Today the table's mouse listener treats a double-click as a special case, but all it does is check the selected row and a hard-coded column of 0 against -1 and call rolesTable.revalidate(). That has no visible effect. The single clicks that come before it already run guiComponentsState, so the edit, copy, remove and properties buttons already reflect the row. The only way to open a role is the edit or properties button. A double-click is the gesture people expect for this in a list.

I want the double-click to follow the same rules as the buttons rather than add a rule of its own. guiComponentsState already enables edit only for a valid, non-predefined row. For a predefined row it enables only copy and properties. So a small helper opens the role through editButton_actionPerformed when editButton is enabled, and otherwise through propertiesButton_actionPerformed when propertiesButton is enabled. Both handlers accept an event they never read, so passing null is safe, as the Delete key already does for remove. This keeps predefined roles read-only, and it honours updateUI(false), which disables the buttons and the table together. The listener also returns early when the table is disabled. I deliberately do not call guiComponentsState inside the helper, because it would re-enable buttons that updateUI had turned off.

The row is taken from rolesTable.rowAtPoint at the click location and must equal the selected row. A double-click on the empty viewport area below the last row never reaches the table's listener, so nothing opens. It cannot reopen a role that was selected earlier. The revalidate call is dropped: the edit handler already revalidates and repaints after a successful change, and the properties handler changes nothing. The comment describing the double-click behaviour has to be rewritten.

For example, double-clicking an ordinary role such as "Operator" currently leaves the panel unchanged. With the change it opens the editable role dialog, and pressing OK sends modifyRole and reloads the list. Double-clicking a predefined role opens the read-only properties dialog. A test should pin down those two cases and the click below the last row, which opens nothing.

@@ -202,6 +202,18 @@
 	      }
     }
     
+    /**
+     * Opens the selected role as the buttons would: editable when the edit button is enabled,
+     * read-only when only the properties button is enabled, as for predefined roles.
+     */
+    private void openSelectedRole()
+    {
+      if ( editButton.isEnabled() )
+        editButton_actionPerformed(null);
+      else if ( propertiesButton.isEnabled() )
+        propertiesButton_actionPerformed(null);
+    }
+    
     private void initialize()
     {
       rolesPane.getViewport().setBackground(Color.white);
@@ -227,14 +239,13 @@
              {
                 if ( !rolesTable.isEnabled() )
                    return;
-                // A double click only revalidates the table; a single click recomputes the button
-                // states for the new selection.
+                // A double click on the selected row opens that role; a single click recomputes
+                // the button states for the new selection.
                 if(e.getClickCount() == 2)
                 {
-                   int row = rolesTable.getSelectedRow();
-                   int column = 0;
-                   if ( row != -1 && column != -1 )
-                      rolesTable.revalidate();
+                   int row = rolesTable.rowAtPoint(e.getPoint());
+                   if ( row != -1 && row == rolesTable.getSelectedRow() )
+                      openSelectedRole();
                 }
                 else
                 	guiComponentsState();
